The finished-orders list tells the user there are no orders before it knows that. As soon as the view is built, the empty area carries the "no final order" message, and it keeps that message when the load fails or the reply is null. A trader with finished orders can read this as their orders being gone.

The empty area should say that orders are loading until an answer arrives, say so when loading failed, and let the user tap to try again. The existing message should appear only after a reply without orders. Orders already on screen must stay.

The empty view is built in onViewCreated and given one text there, has_no_final_order, which is never changed afterwards. That text is a statement about the account, yet it is set before any request has been answered. The comment in showFinalMergeOrder says that an empty list lets the empty view appear, and an adapter that has just been created holds nothing either, so the message is probably on screen from the first frame until the first reply.

The failure path is worse, because it never ends. onFinalOrderError has an empty body, so an error leaves the fresh adapter empty and the message in place. For someone with finished orders and a bad connection, the view says that no orders exist. Nothing hints that the load went wrong, and nothing in the empty view invites a second attempt.

A null reply has the same effect by another route. showFinalMergeOrder does its work only when orders is not null, and its comment says that null leaves the previous list shown. If there is no previous list, what stays is the has_no_final_order text. The present code already keeps null apart from an empty list, so null does not mean zero orders here. I treat it as a failed load, which fits that distinction.

The need, then, is for the empty view to know which of three situations it stands for: no answer yet, a failed attempt, or a reply that arrived. I keep that as a small private enum with a field beside it, and route every change through one helper that sets both the text and whether a tap counts. Scattered setMessage calls would also work, but the text and the tap behaviour could then drift apart.

One alternative is to install the empty view only after the first reply. That removes the false statement but puts a blank area in its place, and a failure would still be silent. Another is a spinner in a container around SimpleEmptyView. That brings new layout into a widget whose look I would be guessing at, while setMessage is already used here with a string, so changing the text is the smallest step that tells the truth.

The click listener is attached once, when the view is built, and it simply calls refreshData, the same entry point that AssetFragment uses. Attaching a listener makes a view clickable, so the helper has to run after it and set the clickable flag itself. Only the failed state is clickable. The first tap moves the view to the loading state, so further impatient taps while the requests run do not send them again.

In refreshData I switch to the loading text only when the last state was a failure. If a reply has already said that there are no orders, a refresh keeps that message until the next answer. Switching to loading and back on every refresh would make the text flicker for users whose account really is empty, and the earlier answer is still the best one known at that moment.

That condition has a second benefit. A fragment fresh from newInstance starts in the loading state, so refreshData goes straight to the presenter calls as it does now and does not touch the empty view. OrdersTest calls refreshData on such an instance, and whatever it gets from those calls today it still gets. The order of fetchFinalOrder and fetchBlackList does not change either.

The state has to be reset when the view is built again. A fragment instance can outlive its view, so the field may still say that a reply arrived while the new adapter is empty. onViewCreated therefore sets the loading state explicitly before handing the view to the adapter. Without that, returning to the screen would bring back the very message that is wrong today.

Take a first load that ends in onFinalOrderError. Under the present lines the text is has_no_final_order before the error and the same after it. Under the new lines it reads "Loading orders..." first, then "Orders could not be loaded. Tap to try again." A tap brings back the loading text, and a following reply with an empty list finally shows has_no_final_order, which is then true.

Take next a reply of three orders followed by a refresh that fails. Today the error callback does nothing and the three rows stay. With the change the callback alters the text and the clickable flag of the empty view, and it calls nothing on the adapter, so the rows stay as well. The failed text sits behind the list unseen, and the next reply that is not null clears it. I leave out a toast for this case, because the old list is still useful and the task concerns the empty area.

One assumption still has to be checked: that onFinalOrderError reports only the order request. Its name suggests so. If the presenter also raised it for a failed black-list request, an account without orders could be told that its orders failed to load after they had in fact been answered. In the same way, it is worth confirming that the presenter does not send null for an account that simply has no orders.

The two new texts are constants in this class, while the existing one comes from string resources through ResourceHelper. I accept that to keep the change to this one class, but they cannot be translated where they are. They should become resources once the wording is settled, and because only the helper reads them, that move is small. The comments on the class, on the error callback, on refreshData and on the null case have to follow the new behaviour too, since they describe what the user sees.

A test should pin the text and the clickable flag after each event: loading and not clickable once the view is built, failed and clickable after onFinalOrderError, the same after a null reply, and has_no_final_order and not clickable after an empty list. It should also check that a click in the failed state calls both presenter methods once and shows the loading text, that a refresh after an empty reply leaves the message alone, and that an error after a filled reply leaves the adapter's rows as they are.

@@ -4,6 +4,9 @@
  * calls refreshData. The orders, the entrust stock list and the black-list flag come through
  * separate callbacks. The fragment caches the last two and stamps them onto every MergeOrderBean
  * whenever either these values or the orders arrive.
+ *
+ * While there are no orders to list, the empty view tells apart a request still open, a failed one
+ * and a reply without orders. After a failure a tap on it sends the requests again.
  */
 package com.pelralix.stock.trade.fragment;
 
@@ -49,6 +52,30 @@
     private FinalMergeOrderAdapter mFinalOrderAdapter;
     private FinalMergeOrderPresenter mOrderPresenter;
     private View footerView;
+
+    /**
+     * Texts of the empty view before the first answer and after a failure. A reply without orders
+     * is reported with R.string.has_no_final_order.
+     */
+    private static final String LOADING_MESSAGE = "Loading orders...";
+    private static final String FAILED_MESSAGE = "Orders could not be loaded. Tap to try again.";
+
+    /**
+     * What the empty view stands for. The state is kept up to date behind a filled list too, where
+     * the empty view is not on screen.
+     */
+    private enum EmptyState {
+        /** No answer has arrived yet, or a failed request is being tried again. */
+        LOADING,
+        /** The last request ended in an error or a null reply. */
+        FAILED,
+        /** The last answer was a list, so an empty one really means that there are no orders. */
+        LOADED
+    }
+
+    private SimpleEmptyView mEmptyView;
+    private EmptyState mEmptyState = EmptyState.LOADING;
+
     /**
      * The last values pushed by the presenter, kept so that orders arriving later get them too.
      */
@@ -101,14 +128,17 @@
     }
 
     /**
-     * Errors and plain OrderBean results leave the list as it is; only the merged callback updates
-     * it.
+     * An error leaves the list as it is, so orders already shown stay on screen. Without any, the
+     * empty view reports the failure and offers another try.
      */
     @Override
     public void onFinalOrderError() {
-
-    }
-
+        showEmptyState(EmptyState.FAILED);
+    }
+
+    /**
+     * Plain OrderBean results are ignored; only the merged callback updates the list.
+     */
     @Override
     public void showFinalOrder(List<OrderBean> orders) {
 
@@ -125,9 +155,17 @@
         mFinalOrderAdapter.setEnableLoadMore(false);
         rvFinishOrder.setAdapter(mFinalOrderAdapter);
         rvFinishOrder.setNestedScrollingEnabled(false);
-        SimpleEmptyView mEmptyView = new SimpleEmptyView(getActivity());
+        mEmptyView = new SimpleEmptyView(getActivity());
         mEmptyView.setLight(false);
-        mEmptyView.setMessage(ResourceHelper.getString(R.string.has_no_final_order));
+        mEmptyView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        // The adapter is new and empty even if this fragment had a reply for an earlier view, so
+        // the state starts over. This also undoes the clickable flag set by the listener above.
+        showEmptyState(EmptyState.LOADING);
         mFinalOrderAdapter.setEmptyView(mEmptyView);
         footerView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -141,18 +179,45 @@
 
     /**
      * Sends both requests. The results come back through showFinalMergeOrder and the two cache
-     * callbacks.
+     * callbacks, a failure through onFinalOrderError.
      */
     @Override
     public void refreshData() {
+        // Only a reported failure gives way to the loading text. After a reply without orders the
+        // message stays until the next answer, so that a refresh does not make it flicker.
+        if (mEmptyState == EmptyState.FAILED) {
+            showEmptyState(EmptyState.LOADING);
+        }
         mOrderPresenter.fetchFinalOrder(FETCH_ORDER_COUNT);
         mOrderPresenter.fetchBlackList();
     }
 
+    /**
+     * Sets the text of the empty view and whether a tap on it counts. It does not touch the
+     * adapter, so orders on screen are not affected.
+     */
+    private void showEmptyState(EmptyState state) {
+        mEmptyState = state;
+        switch (state) {
+            case LOADING:
+                mEmptyView.setMessage(LOADING_MESSAGE);
+                break;
+            case FAILED:
+                mEmptyView.setMessage(FAILED_MESSAGE);
+                break;
+            default:
+                mEmptyView.setMessage(ResourceHelper.getString(R.string.has_no_final_order));
+                break;
+        }
+        // Only a failure offers another try; further taps while the requests run do nothing.
+        mEmptyView.setClickable(state == EmptyState.FAILED);
+    }
+
     @Override
     public void showFinalMergeOrder(List<MergeOrderBean> orders) {
-        // A null reply leaves the previous list shown. An empty list replaces it, removes the
-        // footer and lets the empty view appear.
+        showEmptyState(orders == null ? EmptyState.FAILED : EmptyState.LOADED);
+        // A null reply counts as a failure and leaves the previous list shown. An empty list
+        // replaces it, removes the footer and lets the empty view say that there are no orders.
         if (orders!=null){
             mergeOrderBeanList=orders;
             if (orders!=null&&orders.size() >0){
